When the server lists a module id for a book that this version of the app does not know, building the module list drops it without a trace. A caller has no way to find out that a book offers modules the app cannot show, for example to suggest updating the app or to report which modules are missing. The model should be able to say, for a given module id string, which ids it does not recognise. It should also answer whether a single id is supported. Existing module lists must come out exactly as they do now.

Today buildModuleList splits moduleStr on a literal pipe, looks each part up in bookModules and adds a copy of every entry it finds. When the lookup returns null, the loop moves on. That is the whole fate of an unknown id: it never reaches the list, and nothing else records it. The field comment says ids missing from the table are left out of built lists, but nothing in the model lets a caller see them.

The model already owns the table and the rule for reading moduleStr, so it is the right place to answer "which of these ids can I not show". A caller could split moduleStr itself and compare against the list it got back. But it would have to repeat the split pattern and match by id. Getting either wrong would make it disagree with buildModuleList. It is better to expose the answer here and keep the split in one place.

I add two public methods. The first, isKnownModule, answers for one id whether the table has an entry. The second, findUnknownModuleIds, takes a moduleStr and returns the ids in it that are not in the table. I considered widening BookCallback so loadBookDetail could hand the unknown ids over with the book. BookPresenter implements BookCallback with anonymous classes, though, and a new abstract method would break them. The callback stays as it is. A caller that wants the unknown ids can call the new method on the same moduleStr.

To keep both methods splitting the same way, I pull the pattern into a private constant, MODULE_SEPARATOR, with the value "\\|". buildModuleList uses it for both moduleStr and aliasStr, so its behaviour does not change. The comment about escaping still holds, because split still takes that regex.

Edge cases decide most of the shape. Hashtable.get throws on a null key, so isKnownModule checks TextUtils.isEmpty first and returns false for null or empty ids. In findUnknownModuleIds, an empty part such as the middle of "8||13" is a gap in the string, not an id the server meant. Reporting "" as unknown would be noise, so empty parts are skipped. An id repeated in moduleStr should be reported once, so I collect into a LinkedHashSet. That keeps first-occurrence order, the same order buildModuleList follows, and drops repeats. The result goes back as a new ArrayList of strings.

A null or empty moduleStr gives an empty list instead of an exception. buildModuleList itself still calls moduleStr.split directly and would throw on null. I leave that alone, because changing its failure behaviour is not part of this task.

Here is an example. With moduleStr "8|13|99|99|100" and an empty alias list, buildModuleList gives two items today and will keep giving them: "课本点读" for 8 and "课文动画" for 13. 99 and 100 are not in the table. findUnknownModuleIds on the same string gives ["99", "100"]. With "8||13" it gives an empty list, and buildModuleList still gives the two known items. isKnownModule("33") is true, isKnownModule("99") is false, and isKnownModule(null) is false.

Every id findUnknownModuleIds reports is one that buildModuleList skips, because both use the same separator and the same table lookup. The reverse does not fully hold. Empty parts are skipped by buildModuleList too, but they are not reported, and that is deliberate. Trailing pipes do not matter to either method, because split drops trailing empty parts.

The new code needs java.util.LinkedHashSet and java.util.Set. They join the existing java.util imports in alphabetical order. Several comments have to follow. The file header gets a sentence saying unknown ids can be listed. The bookModules comment points to the new method as the way to see the ids it leaves out. The worked example inside buildModuleList, which ends with 99 not being in the table, notes that the new method reports it. Nothing the BookPresenter calls, loadBookList and loadBookDetail, changes in signature or result.

A test should pin down a few things. Known ids never appear in the result, and unknown ids appear once each, in first-seen order. Empty parts and null or empty input give no entries. isKnownModule agrees with whether buildModuleList keeps an id. One more check: calling findUnknownModuleIds between two buildModuleList calls leaves the built lists unchanged, since it only reads the table.

@@ -3,7 +3,8 @@
  * display items drawn from a fixed table of known modules. The table is filled once in the
  * constructor. loadBookDetail feeds the server's moduleStr and aliasStr to buildModuleList before
  * handing the book to the callback. Results and errors reach callers only through BookCallback:
- * business errors go to onFailure and transport errors to onHttpError.
+ * business errors go to onFailure and transport errors to onHttpError. findUnknownModuleIds lists
+ * the ids in a moduleStr that the table does not know, which buildModuleList leaves out.
  */
 package com.evrovo.fhyy.main.book.model;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课本模块数据层
@@ -31,8 +34,14 @@
 public class BookModel extends BaseModel {
 
     /**
+     * Separator between ids in moduleStr and between names in aliasStr, escaped because split
+     * takes a regex. Shared so every method reads the server strings the same way.
+     */
+    private static final String MODULE_SEPARATOR = "\\|";
+
+    /**
      * Keyed by module id string, and each key equals the id stored in its item. Ids the server
-     * sends that are missing here are left out of built lists.
+     * sends that are missing here are left out of built lists; findUnknownModuleIds lists them.
      */
     private Dictionary<String, BookModelItem> bookModules;
 
@@ -146,9 +155,10 @@
         // Both strings are split on a literal pipe, escaped because split takes a regex. Split
         // drops trailing empty parts, so aliasNames can be shorter than moduleIds; the length
         // check below covers this. For example, moduleStr "8|13|99" with aliasStr "|动画" gives
-        // "课本点读" for 8 and "动画" for 13, and nothing for 99, which is not in the table.
-        String[] moduleIds = moduleStr.split("\\|");
-        String[] aliasNames = aliasStr.split("\\|");
+        // "课本点读" for 8 and "动画" for 13, and nothing for 99, which is not in the table;
+        // findUnknownModuleIds reports 99 for the same moduleStr.
+        String[] moduleIds = moduleStr.split(MODULE_SEPARATOR);
+        String[] aliasNames = aliasStr.split(MODULE_SEPARATOR);
         for (int i = 0; i < moduleIds.length; i++) {
             // The list holds copies of the entries stored in bookModules, so an alias set here
             // stays off the stored entry and later calls on this model start from the default name.
@@ -168,6 +178,36 @@
     }
 
     /**
+     * 判断模块id是否在已知模块表中
+     *
+     * @param moduleId 模块id
+     */
+    public boolean isKnownModule(String moduleId) {
+        // Hashtable rejects a null key, so null and empty ids are answered before the lookup.
+        return !TextUtils.isEmpty(moduleId) && bookModules.get(moduleId) != null;
+    }
+
+    /**
+     * 找出当前版本不支持的模块id(按moduleStr中首次出现的顺序，不重复)
+     *
+     * @param moduleStr 模块id，以|分隔
+     */
+    public List<String> findUnknownModuleIds(String moduleStr) {
+        // Same split and lookup as buildModuleList, so every id reported here is one that
+        // buildModuleList leaves out. Empty parts such as the one in "8||13" are gaps, not ids,
+        // and an id repeated in moduleStr is reported once, at its first position.
+        Set<String> unknownIds = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(moduleStr)) {
+            for (String moduleId : moduleStr.split(MODULE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(moduleId) && !isKnownModule(moduleId)) {
+                    unknownIds.add(moduleId);
+                }
+            }
+        }
+        return new ArrayList<String>(unknownIds);
+    }
+
+    /**
      * Extends ModelCallback with the two success results; each load method calls only its own, so
      * implementers can leave the other empty.
      */
